The captcha-token cache never forgets anything. Each distinct request (action, device, meta such as a phone number or email) leaves a token and a deadline in the private preference file. Those entries stay there long after they have expired, even though the lookup will never use them again. Over time the file only grows and keeps stale tokens and the data behind their keys. Expired entries, and tokens left without a deadline, should be cleared out automatically before a fresh token is requested. The app should also be able to start the same cleanup itself.

Today execute() builds a CaptchaTokenReq, takes its cacheKey(), and reads two preference entries: cacheKey + "captchatoken" and cacheKey + "expiresat". A cached token is returned only when forceRequestNew is false, cur < expiresat and the token is non-empty. Otherwise a POST goes out, and on success (or later in onReview) the two entries are overwritten for that same key. Nothing ever deletes an entry. An entry is overwritten only if exactly the same request is made again. Because the key changes with the action, device and meta, a request for a different phone number or a one-off action leaves a pair behind for good.

So the preference file grows without bound. It holds entries that the cache-hit condition can never accept again: once expiresat <= cur, the check `cur < expiresat` fails forever for that entry. Those entries carry no value. They cost space, and a getAll over the file slows down as it grows. They also keep tokens around that are no longer good for anything.

What I want is a cleanup that walks the file and drops every pair whose deadline has passed. It runs on its own before a fresh request goes out, and the app can call it directly too, for example after sign-out. I make it a public method on the task, pruneExpiredTokens(), returning how many cache keys it dropped. The method reads prefs.getAll() once and takes the current time. For every key ending in "expiresat" it derives the base key and removes both entries if the stored value is not a Long or is <= now. "Expired" means exactly the complement of the hit condition, so no entry that the lookup could still serve is touched. It also removes pairs whose token is missing. For every key ending in "captchatoken" with no matching deadline, it removes the orphan token, which the lookup could never use either, since a missing deadline reads as 0. All removals go into one Editor and are applied once, only if something was removed.

To match keys reliably I pull the two suffix strings into private constants, TOKEN_SUFFIX and EXPIRES_SUFFIX. Every read and write uses them, with exactly the same values, so the stored keys stay character for character as they are and entries already on devices keep working. I considered matching the literals inline in the prune loop. But then the same strings would appear in seven places, and a typo in one would silently make the cleanup miss or wrongly delete entries.

The orphan rule makes the write paths matter. Today onSuccess and onReview each write the token with one prefs.edit()...apply() and the deadline with a second one. apply() updates the in-memory map at once. If a prune on another thread ran between those two calls, it would see a token without a deadline and delete it, and the freshly fetched token would be lost. I therefore fold both writes into a single editor chain with one apply(). Both keys then appear together, and a prune can no longer observe the half-written state. The values written stay the same: the token, and cur + expires_in*1000 - 50000 in onSuccess or System.currentTimeMillis() + expiresin*1000 - 50000 in onReview.

Where the automatic prune runs is a trade-off. Running it at the top of execute() would cost a full getAll on every call, including the cache-hit path that exists precisely to be cheap. I call it on the miss path instead, just before the Options for the POST are built. By then a network request is coming anyway, so the extra scan costs little by comparison. It also means an app that keeps hitting a valid cache pays nothing extra.

At that point the entry for the current cacheKey is either expired (so it gets dropped, harmlessly, and will be rewritten on success) or still valid but bypassed because forceRequestNew is set. In that case prune leaves it alone and the success path overwrites it. So the prune never interferes with the request it precedes.

One edge case is a server answer whose captcha_token is null. With the combined editor, putString with a null value probably acts as a removal, leaving only the deadline. The next prune then treats that as a pair with a missing token and drops the deadline. That is consistent: today such an entry could never produce a hit either, because the lookup requires a non-empty token.

There is a remaining narrow race. getAll() returns a snapshot, so another task could rewrite an expired key between that snapshot and the prune's apply(). The prune would then remove the fresh pair. The worst outcome is one extra network request next time, not a wrong token. I accept that rather than add locking around the shared preference file, which other instances of this task probably open too.

I also assume that cacheKey() itself never ends in one of the two suffixes, which is probably true of a key derived from request fields. If it did, a key could be split at the wrong place. The orphan rule would then drop an entry, which again only costs a re-request.

Examples. Suppose the file holds K1captchatoken = "abc" and K1expiresat = 1000, plus K2captchatoken = "def" and K2expiresat = 5000, and now is 2000. Under the present code all four entries stay forever. With the new code the next cache miss removes the two K1 entries, keeps both K2 entries, and pruneExpiredTokens() returns 1. Now suppose the file holds only K3captchatoken = "ghi", left over with no deadline. Today it sits there permanently. The lookup reads expiresat as 0 and never serves it. With the change it is removed and counted as 1.

The comments need to follow. The file-level description gains a sentence saying expired and half-written entries are removed before a POST. The prefs field doc names pruneExpiredTokens() and says it runs before every request that misses the cache. The onSuccess comment about the 50 s margin stays true, and I add a note explaining why both values now go into one apply. A new java.util.Map import is needed for the getAll entries.

A test should pin down several things. An entry with expiresat equal to now is removed, while one with now + 1 survives. A lone token or lone deadline is removed, but a complete valid pair is not. The cache-hit path does not touch other entries. After onSuccess or onReview, both keys exist with the same names and values as before.

@@ -6,6 +6,7 @@
  * token is cached or a new one is forced. If the server answers with a URL, ReviewActivity runs a
  * review and the outcome comes back later through onReview, which caches the token under the same
  * key. execute() must therefore run before onReview, because it sets cacheKey.
+ * Before such a POST, expired and half-written entries are removed from the preference file.
  */
 package cloud.welsalia.sdk.task.verify;
 
@@ -28,6 +29,7 @@
 import cloud.welsalia.sdk.utils.XbaseApiClientProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
     public CaptchaTokenRsp response;
     /**
      * A private preference file; every entry is keyed as cacheKey plus "captchatoken" or
-     * "expiresat", the latter an epoch time in milliseconds.
+     * "expiresat", the latter an epoch time in milliseconds. Expired entries are dropped by
+     * pruneExpiredTokens(), which also runs before every request that misses the cache.
      */
     public SharedPreferences prefs;
     /**
@@ -54,9 +57,51 @@
      * request that triggered it.
      */
     public String cacheKey;
+
+    private static final String TOKEN_SUFFIX = "captchatoken";
+    private static final String EXPIRES_SUFFIX = "expiresat";
+
     public UserCaptchaTokenTask(XbaseApiClientProxy clientProxy) {
         super(clientProxy);
         prefs = clientProxy.getContext().getSharedPreferences("xbase-acc-captcha-token", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every cached token whose deadline has passed, together with its deadline, and any
+     * token or deadline left without its partner. Entries the cache lookup could still serve
+     * (deadline later than now, token present) stay untouched.
+     *
+     * @return the number of cache keys that were dropped
+     */
+    public int pruneExpiredTokens() {
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(EXPIRES_SUFFIX)) {
+                String base = key.substring(0, key.length() - EXPIRES_SUFFIX.length());
+                Object value = entry.getValue();
+                // Mirrors the lookup in execute(): a deadline at or before now is never served.
+                boolean expired = !(value instanceof Long) || (Long) value <= now;
+                if (expired || !all.containsKey(base + TOKEN_SUFFIX)) {
+                    editor.remove(key);
+                    editor.remove(base + TOKEN_SUFFIX);
+                    removed++;
+                }
+            } else if (key.endsWith(TOKEN_SUFFIX)) {
+                String base = key.substring(0, key.length() - TOKEN_SUFFIX.length());
+                if (!all.containsKey(base + EXPIRES_SUFFIX)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
     @Override
     public boolean execute() {
@@ -117,8 +162,8 @@
         // device, meta or token get separate cache entries.
         cacheKey = req.cacheKey();
 
-        String token = prefs.getString(cacheKey + "captchatoken", "");
-        long expiresat = prefs.getLong(cacheKey + "expiresat", 0);
+        String token = prefs.getString(cacheKey + TOKEN_SUFFIX, "");
+        long expiresat = prefs.getLong(cacheKey + EXPIRES_SUFFIX, 0);
         long cur = System.currentTimeMillis();
         // 如果没有指定重新请求则用缓存
         if (!param.forceRequestNew && cur < expiresat && !TextUtils.isEmpty(token)) {
@@ -131,6 +176,10 @@
 
             return true;
         }
+
+        // The cache could not serve this call, so a request goes out anyway; clear out stale
+        // entries now rather than on the cheap cache-hit path.
+        pruneExpiredTokens();
 
         Options<CaptchaTokenRsp> options = new Options<>(CaptchaTokenRsp.class);
         if (!TextUtils.isEmpty(param.lang)) {
@@ -157,10 +206,14 @@
                             ReviewActivity.review(XbaseApiClientProxy.ApiClientHolder.instance.context, taskId, response.getUrl(), true);
                         } else {
                             if (response != null) {
-                                prefs.edit().putString(cacheKey + "captchatoken", response.getCaptcha_token()).apply();
+                                // Both values go in one apply so a prune never sees a token
+                                // without its deadline.
                                 // The deadline is 50 s earlier than the server's: expires_in 600
                                 // stores cur + 550000, with cur taken before the request was sent.
-                                prefs.edit().putLong(cacheKey + "expiresat", cur + response.getExpires_in()*1000 - 50000).apply();
+                                prefs.edit()
+                                        .putString(cacheKey + TOKEN_SUFFIX, response.getCaptcha_token())
+                                        .putLong(cacheKey + EXPIRES_SUFFIX, cur + response.getExpires_in()*1000 - 50000)
+                                        .apply();
                             }
                             deliverResult(response);
                         }
@@ -189,8 +242,11 @@
                 response = new CaptchaTokenRsp();
                 response.setCaptcha_token(returnedToken);
                 response.setExpires_in(expiresin);
-                prefs.edit().putString(cacheKey + "captchatoken", returnedToken).apply();
-                prefs.edit().putLong(cacheKey + "expiresat", System.currentTimeMillis() + expiresin*1000 - 50000).apply();
+                // Written together, like in execute(), so a prune cannot split the pair.
+                prefs.edit()
+                        .putString(cacheKey + TOKEN_SUFFIX, returnedToken)
+                        .putLong(cacheKey + EXPIRES_SUFFIX, System.currentTimeMillis() + expiresin*1000 - 50000)
+                        .apply();
 
             } catch (JSONException e) {
                 e.printStackTrace();
